Moving the check in the bar-chart pollutant picker means redrawing every row, because the adapter cannot tell which rows actually changed. Callers also cannot ask it which entry is checked, so each one scans the list itself. Switching the picker into map mode does not redraw rows that are already on screen, so they keep their swatch until they happen to be bound again.

Moving the check should redraw only the rows whose checked state changed. Callers should be able to ask which entry is checked. A change of map mode should show at once.

Today the adapter is a thin view over a list of LineTipEntry objects. Callers append entries with setData, flip the check flags on the live list that getData returns, and are told of taps through OnItemOnclickListener. onBindViewHolder reads isCheck() and getType() on each entry. It chooses the swatch resource and the label colour, and mMapBar decides whether the swatch is shown at all and which colour marks the checked label. The adapter never writes a flag itself. The header says plainly that redrawing after a change is the caller's job.

That split leaves a gap. The only redraw tool a caller has is the one RecyclerView offers. After moving the check from one entry to another, the caller either has to remember both positions and notify each one, or fall back to notifyDataSetChanged and rebind everything. The adapter is the natural owner of "what did I last draw for each row", because it is the one binding rows, yet it keeps no such record. Both callers keep exactly one entry checked, so any move changes two rows. Rebinding all of them is wasteful, and it also drops item animations.

The second gap is smaller but of the same kind. setmMapBar only assigns the field, and its own comment admits that rows already drawn keep their old look. The swatch visibility and the checked label colour both come from mMapBar, so a mode change affects every row. Nothing tells the RecyclerView about it. The map screen probably sets the mode before the first setData, which hides the problem there, but any later toggle would leave a mix of old and new rows on screen.

The third gap is about reading the selection. Since callers keep exactly one entry checked, each of them needs to find the currently checked entry before moving the check. Both use sites already reach into getData() and size() to work with the list. A lookup on the adapter saves every caller from the same loop.

My plan is to record, per position, the check flag each row was last drawn with. I use an android.util.SparseBooleanArray keyed by position and write to it in onBindViewHolder right after the entry is read. A new public method, notifyCheckChanged, walks the entries, compares each isCheck() with the recorded flag, and calls notifyItemChanged only where they differ. It updates the record as it goes and returns how many rows it asked to redraw. Two small readers sit beside it. getCheckedPosition returns the first checked index, or RecyclerView.NO_POSITION when none is checked. getCheckedEntry returns that entry or null. Finally, setmMapBar returns early when the mode does not change, and otherwise assigns the field and calls notifyDataSetChanged, because every row's look depends on it.

The code itself suggests another route: let the adapter flip the flags on tap and own the single selection completely. I am not taking it. The adapter has never written a flag, and the callers' listeners already set the flags the way they want. Taking that over would change behaviour they rely on, and it would need a setter on LineTipEntry that this class does not use today. Diffing against what was drawn keeps the callers in charge of the flags. The adapter only becomes smart about redrawing, which is work it is already doing.

Recording at bind time rather than only inside notifyCheckChanged matters for correctness. Callers may still call notifyDataSetChanged themselves, as they surely do today. If the record were written only by notifyCheckChanged, it would go stale after such a full redraw. For example, the record holds [true, false, false]. The caller moves the check to row 1 and redraws everything, then moves it back to row 0 and calls notifyCheckChanged. A record that was never refreshed would still say [true, false, false] and see nothing to do, while the screen shows row 1 checked. Because binding writes the record, the full redraw updates it to [false, true, false], and the later call correctly notifies rows 0 and 1.

Rows that were never bound have no key in the array. notifyCheckChanged treats a missing key as "differs", notifies the row and stores its flag. Asking an offscreen position to change is cheap, because the RecyclerView simply binds it when it scrolls in. Later calls skip such a row until its flag really moves. The loop runs to datas.size(), so keys beyond a shrunken list are ignored. Since callers can change the live list directly, stale keys at reused positions can only cause an extra redraw, never a missed one: a drawn view always matches the record written when it was bound.

A worked example: the entries are PM2.5, PM10 and O3, with PM2.5 checked and all three on screen, so the record is {0: true, 1: false, 2: false}. The caller unchecks PM2.5 and checks PM10. Under the present lines nothing changes on screen until the caller notifies, and the simple way is a full notify that rebinds three rows. Under the new lines, notifyCheckChanged sees that rows 0 and 1 differ, calls notifyItemChanged(0) and notifyItemChanged(1), leaves row 2 alone, and returns 2. getCheckedPosition then returns 1. If the caller had unchecked everything, it would return NO_POSITION, which is -1.

For map mode: with two rows drawn in normal mode, setmMapBar(true) today leaves both swatches visible until some later rebind. With the change it triggers a full redraw, so both swatches disappear, and the checked label switches to theme_bottom_color straight away. Calling setmMapBar(true) a second time does nothing. Calling it before setData on an empty adapter just notifies an empty list, which is harmless. That is what the map screen probably does today, so its behaviour stays the same.

Several things stay as they are. setData still appends and does a full notify. getData still returns the live list. The listener contract and the position it reports are unchanged, and nothing in onBindViewHolder's colour choices moves. Existing callers compile and behave as before. The only difference they could notice is that a mode change now redraws. The comments need mending: the header has to say the adapter can redraw changed rows and report the checked entry, the getData note should point at the cheaper redraw, and the setmMapBar comment about not notifying becomes false and has to go.

A test should pin down several cases. After binding three rows with row 0 checked and moving the check to row 1, notifyCheckChanged returns 2 and an observer sees item changes for positions 0 and 1 only. A second call with no flag change returns 0. After a full notify and rebind, the record follows the flags, which guards the stale-record case above. getCheckedPosition returns NO_POSITION on an empty adapter and on a list with nothing checked. setmMapBar with the same value triggers no change event, and with a new value triggers one.

@@ -1,12 +1,14 @@
 /*
  * Callers fill the list through setData, flip the check flags on the list that getData returns,
  * and hear of each tap through OnItemOnclickListener with the row position. The adapter itself
- * never changes a flag, so keeping exactly one entry checked and redrawing after a change are the
- * caller's job.
+ * never changes a flag, so keeping exactly one entry checked is the caller's job. After flipping
+ * flags the caller calls notifyCheckChanged, which redraws only the rows whose flag moved since
+ * they were last drawn, and getCheckedPosition or getCheckedEntry tell which entry is checked.
  */
 package com.wellara.air.analysis.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
      * False by default, so each row shows its swatch.
      */
     private boolean mMapBar = false;
+    /**
+     * The check flag each row was last drawn with, keyed by position. Rows never drawn have no
+     * key, so the next notifyCheckChanged redraws them.
+     */
+    private final SparseBooleanArray mShownChecks = new SparseBooleanArray();
 
     public BarPickAdapter(Context context) {
         this.mContext = context;
@@ -59,13 +66,60 @@
      * Returns the live backing list.
      */
     public List<LineTipEntry> getData() {
-        // Flags set on these entries show only after the caller notifies the adapter.
+        // Flags set on these entries show only after the caller notifies the adapter, most cheaply
+        // through notifyCheckChanged.
         return this.datas;
     }
 
     public void setmMapBar(boolean mMapBar) {
-        // Doesn't notify, so rows already drawn keep their old look until they are bound again.
+        if (this.mMapBar == mMapBar) {
+            return;
+        }
         this.mMapBar = mMapBar;
+        // Map mode changes the swatch and label of every row, so all of them are drawn again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose check flag differs from the one they were last drawn with, so a
+     * caller that moves the check from one entry to another redraws two rows, not the whole list.
+     *
+     * @return the number of rows asked to redraw
+     */
+    public int notifyCheckChanged() {
+        int changed = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            boolean checked = datas.get(i).isCheck();
+            int index = mShownChecks.indexOfKey(i);
+            if (index >= 0 && mShownChecks.valueAt(index) == checked) {
+                continue;
+            }
+            mShownChecks.put(i, checked);
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION if none is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked entry, or null if none is checked.
+     */
+    public LineTipEntry getCheckedEntry() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : datas.get(position);
     }
 
     @Override
@@ -82,6 +136,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final LineTipEntry lineTipEntry = datas.get(position);
+        // Remembered so notifyCheckChanged can tell whether this row needs drawing again.
+        mShownChecks.put(position, lineTipEntry.isCheck());
 
         holder.type_view.setText(lineTipEntry.getType());
         // In map mode the swatch is hidden whether or not the entry is checked.
